An ECG detail can contradict itself without anyone being told. It may claim a finished AI or expert analysis that is absent, give heart rates in an impossible order, or state a length with no waveform behind it. Screens then fail far from the cause, and the printed record never says what is wrong.

Callers should be able to ask a record which contradictions it holds, in messages naming the fields and values. Printing such a record should include those messages. Consistent and partly filled records must print exactly as today, and no setter or getter should start rejecting anything.

The model stores the AI result and its state as two unrelated fields, and the comment above them admits that nothing keeps the two in step. The expert result has the same shape, a nested object plus its own state int. A record can therefore arrive with aiAnalyState at 1 and aiAnaly at null, and the model takes it silently.

That matters because of how the state is read. One screen tests aiAnalyState against 1 and then goes straight to the normal list inside the AI result; another treats expertAnalyState 1 as the sign that an expert reading exists. When the state is 1 and the object is missing, the first of these ends in a NullPointerException that says nothing about the record or about the state having been wrong. The fault lies in the data, but the failure shows up in a view.

The printed form helps only a little today. It does show aiAnaly=null beside aiAnalyState=1, but someone has to know that 1 promises a result to notice the clash. For the waveform it is weaker: ecgChartInfo is left out on purpose, so a record with neither waveform nor path prints only ecgFilePath='null', which looks the same as a record that simply carries its waveform in the string.

The obvious alternative is to make the getters throw when the state promises a result that is absent. I decide against it. A caller that already checks the getter for null would begin to crash, and a serializer that works through getters could fail on a record it handles today. Rejecting values in the setters is worse still, because state and object are set one after the other, so a caller that sets a state of 1 before the object passes through a moment where they disagree.

So I keep storage and access as they are and add a read-only question to the record, findProblems, which returns a list of messages and is empty when there is nothing to say. A list suits this better than a boolean or an exception, since one damaged record can be wrong in several ways and whoever investigates wants all of them at once. toString then uses the same list, so any place that already prints a record benefits without being touched.

For the analyses I flag only the direction that hurts: state 1 with no object. The opposite case, an object present while the state is something else, is tempting to flag too, but I only know the meaning of 1, from the way the screens compare against it. Other values probably stand for pending or failed, and an empty result object alongside them may be perfectly ordinary. Flagging that would teach people to ignore the messages. The value gets a named constant with a comment, so the assumption sits in one place.

For heart rates the rule is that minimum, average and maximum must not be out of order. Every number in a fresh model is 0, so I treat 0 as not set and skip any comparison involving it. Without that, a record holding only an average of 72 would be reported as above a maximum of 0, which is noise. I compare all three pairs, because if the average is 0 the minimum and maximum still need checking against each other. Equal values are fine.

For the waveform I require a positive timeLength before complaining. The detail screen starts from an empty model and tests the chart string for null, so a missing waveform on its own is a normal state. A record that claims a length while both ecgChartInfo and ecgFilePath are null or empty is a different matter, since it says something was recorded and offers nowhere to find it. I leave the unit of the length out of the message, as the field does not state one.

Take a record with aiAnalyState 1, aiAnaly null and everything else untouched. Under the present lines the text ends in uuid='null'}. Under the new ones it ends in uuid='null', problems=[aiAnaly is missing although aiAnalyState is 1]}. Everything before that point is identical, so existing log searches on the field names keep working.

Take another with minHeartRate 60, avgHeartRate 150, maxHeartRate 120, timeLength 30 and no waveform or path. Today it prints those numbers and stops. With the check, findProblems returns two messages in order: avgHeartRate 150 is above maxHeartRate 120, then timeLength is 30 but neither ecgChartInfo nor ecgFilePath is set. Minimum against average and minimum against maximum both pass, so neither adds anything.

The comments need care, because the one on toString claims it dereferences no field. The waveform check calls isEmpty on the two strings, though only after a null test, so the claim that nulls cannot make it throw still holds while the stricter wording does not. I rewrite that comment and mention the new report next to the analysis and waveform fields it covers. The method name avoids a get prefix deliberately, so a serializer that looks for getters does not pick up an extra property; the constant is static, which serializers normally skip.

Tests should pin that a fresh model yields an empty list and prints with no problems entry, since that is the promise to existing readers of the text. Then one case for each analysis with state 1 and a null object, and one with the object present to show silence. Heart rates deserve an inverted pair, an equal pair and a pair containing 0. For the waveform, a positive length with both strings null, both empty, and each one filled in turn covers the condition. Last, a record with two faults should list both, in the order the checks run.

@@ -4,19 +4,28 @@
  * figures, DeviceInfoModel, the waveform string and a file path, two IDs, start time, symptoms,
  * length and uuid. It is a plain bean whose getters and setters hand over the nested objects by
  * reference rather than copying them. toString includes the nested models through their own
- * toString, so printing a detail also prints every AI field.
+ * toString, so printing a detail also prints every AI field. findProblems lists where a record
+ * contradicts itself, and toString appends that list when it is not empty.
  */
 package com.vivo.health.physical.business.healthecg.bean;
 
 import com.vivo.framework.utils.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECGDetailModel implements NoProguard {
 
     /**
+     * Value of aiAnalyState and expertAnalyState that callers take as a promise that the matching
+     * analysis object is present.
+     */
+    private static final int ANALY_STATE_DONE = 1;
+
+    /**
      * aiAnaly and aiAnalyState are stored independently, and nothing here keeps the state
-     * consistent with whether the analysis object is present.
+     * consistent with whether the analysis object is present; findProblems reports a finished
+     * state without its object, for the expert pair as well.
      */
     private AiAnalyModel aiAnaly;
     private int aiAnalyState;
@@ -24,7 +33,7 @@
     private DeviceInfoModel deviceInfo;
     /**
      * Both the waveform string and a file path are kept; toString prints neither the waveform nor
-     * its length.
+     * its length. findProblems reports a positive timeLength when both of them are empty.
      */
     private String ecgChartInfo;
     private String ecgFilePath;
@@ -191,15 +200,55 @@
     }
 
     /**
-     * Leaves out ecgChartInfo entirely, so unlike the dashboard and add models it dereferences no
-     * field and cannot throw on nulls; maxHeartRate and minHeartRate are printed in quotes.
+     * Lists the places where this record contradicts itself, one message each; the list is empty
+     * when there are none. It only reads the fields and copes with nulls, so it can be called on a
+     * record that is still being filled.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAnaly(problems, "aiAnaly", this.aiAnaly, "aiAnalyState", this.aiAnalyState);
+        checkAnaly(problems, "expertAnaly", this.expertAnaly, "expertAnalyState", this.expertAnalyState);
+        checkHeartRates(problems, "minHeartRate", this.minHeartRate, "avgHeartRate", this.avgHeartRate);
+        checkHeartRates(problems, "avgHeartRate", this.avgHeartRate, "maxHeartRate", this.maxHeartRate);
+        checkHeartRates(problems, "minHeartRate", this.minHeartRate, "maxHeartRate", this.maxHeartRate);
+        if (this.timeLength > 0 && isEmpty(this.ecgChartInfo) && isEmpty(this.ecgFilePath)) {
+            problems.add("timeLength is " + this.timeLength + " but neither ecgChartInfo nor ecgFilePath is set");
+        }
+        return problems;
+    }
+
+    private static void checkAnaly(List<String> problems, String name, Object analy, String stateName, int state) {
+        if (state == ANALY_STATE_DONE && analy == null) {
+            problems.add(name + " is missing although " + stateName + " is " + state);
+        }
+    }
+
+    /**
+     * A heart rate of 0 counts as not set and is never compared.
+     */
+    private static void checkHeartRates(List<String> problems, String lowName, int low, String highName, int high) {
+        if (low != 0 && high != 0 && low > high) {
+            problems.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Leaves out the text of ecgChartInfo and, unlike the dashboard and add models, cannot throw on
+     * nulls; maxHeartRate and minHeartRate are printed in quotes. A record that contradicts itself
+     * gets a closing problems entry with the messages of findProblems.
      */
     public String toString() {
-        return "ECGDetailModel{" + "aiAnaly=" + this.aiAnaly + ", aiAnalyState=" + this.aiAnalyState + ", expertAnaly=" + this.expertAnaly
+        List<String> problems = findProblems();
+        String text = "ECGDetailModel{" + "aiAnaly=" + this.aiAnaly + ", aiAnalyState=" + this.aiAnalyState + ", expertAnaly=" + this.expertAnaly
                 + ", expertAnalyState=" + this.expertAnalyState + ", avgHeartRate=" + this.avgHeartRate + ", maxHeartRate='" + this.maxHeartRate
                 + '\'' + ", minHeartRate='" + this.minHeartRate + '\'' + ", deviceInfo=" + this.deviceInfo + ", ecgFilePath='" + this.ecgFilePath
                 + '\'' + ", ecgId='" + this.ecgId + '\'' + ", ecgTitle='" + this.ecgTitle + '\'' + ", otherEcgId='" + this.otherEcgId + '\''
                 + ", startTime=" + this.startTime + ", symptoms=" + this.symptoms + ", timeLength=" + this.timeLength + ", uuid='" + this.uuid
-                + '\'' + '}';
+                + '\'';
+        return problems.isEmpty() ? text + '}' : text + ", problems=" + problems + '}';
     }
 }
